When the order-modify screen checks the receiving-address zone with messages enabled, a missing or malformed bill code makes the check stop silently. Missing address fields get a prompt in the same situation. The user should be told about the bill code too, so they know why nothing happened.

Today queryGisUI treats its early exits unevenly. A missing receiving address or an invalid place shows a confirm dialog when showMsgDialog is set. The bill code checks do not. When getBillCode() is empty, or WaybillUtils.checkBill rejects it, the method just returns. Submit stays as it was and the listener never runs, so the operator gets no feedback. With showMsgDialog true and an empty bill code, the current lines return with no dialog. With the new lines the same input shows a prompt asking for the bill code, then returns. A bill code that fails checkBill gets a different prompt asking the user to verify it.

The address prompts use showConfirmDialog with a string resource id. I know of no resource for these two messages, and adding one is outside this class. The file already calls the String overload, showConfirmDialog(String, ICallBackListener), in showFeeMoneyTips, so I use that one. It is not certain that the overload tolerates a null listener, so I pass an empty ICallBackListener. A small private helper, showBillCodeTips, builds that empty listener so both branches stay short. The prompt only informs the user. Closing it does not resume the zone query, which matches how the address prompts behave.

Behaviour with showMsgDialog false stays exactly as it is, because each new prompt sits inside an if (showMsgDialog) block, as in the address branches. The return statements and their order are kept, so the listener is still never called on these paths. No result is stored in the map, and submit is not touched. queryGisUIByRecPay passes its showMsgDialog straight through, so it gains the same prompts. The class comment already says queryGisUI validates the bill code, so it stays accurate.

A test should check that, with a valid address and an empty bill code, showMsgDialog true leads to one confirm dialog and showMsgDialog false leads to none. It should check the same for a code that checkBill rejects. In all four cases the listener must not run, and no zone query may be made.

@@ -99,8 +99,14 @@
             }
             return;
         } else if (TextUtils.isEmpty(reqGis.getBillCode())) {
+            if (showMsgDialog) {
+                showBillCodeTips("请输入运单号。");
+            }
             return;
         } else if (!TextUtils.isEmpty(reqGis.getBillCode()) && !WaybillUtils.checkBill(reqGis.getBillCode())) {
+            if (showMsgDialog) {
+                showBillCodeTips("运单号不正确，请核实运单号。");
+            }
             return;
         }
 
@@ -156,6 +162,15 @@
     public void queryProduectInfo(final ICallBackResultListener listener, final boolean disableCacheRead) {
     }
 
+    private void showBillCodeTips(String msg) {
+        // The prompt only informs; closing it does not continue the zone query.
+        getActivity().showConfirmDialog(msg, new ICallBackListener() {
+            @Override
+            public void onCallBack() {
+            }
+        });
+    }
+
     public void showNote(RespZoneBulkGis respZoneBulkGis, final ICallBackListener listener) {
         new OpenOrderDialog(baseActivity).showNote(new ICallBackResultListener() {
             @Override
